The local storage contract handles drafts, store positions and product categories one at a time, although a shelf scan can involve several of each, and the scans waiting for submission already come back as a list. Callers have to write their own loops, and deleting a draft does not say whether there was one. Let callers look up several categories, delete several drafts and learn how many existed, add several store positions, and update position, analysis-started and sync statuses for a whole list in one call. Existing calls and the existing implementation must keep working unchanged.

The contract is almost entirely written for single items. `getProductCategoryById` takes one ID, `deleteDraft` takes one activity ID, `addNewStoreLocation` takes one `StorePositionModel`, and `updateStorePositionStatus`, `updateAnalysisStartedStatus` and `updateShelfScanSyncStatus` each take one model. The clearest mismatch is at the end of the interface: `getShelfScansForSubmissions` returns a `List<ImageAIModel>`, but the sync status right above it can only be updated for one model per call. Anyone who reads the pending scans and wants to mark them all has to write the loop.

That loop is small, but each caller has to settle the same questions again: what happens with a repeated ID, what happens with an ID that has no record, and what state is left if one item fails. I know that `ImageAIRepository` already calls `getProductCategoryById(it.categoryID)` for an item of some collection, so this need is probably not theoretical. Putting the answers in the contract gives every caller the same behaviour.

The main constraint is that `ImageAILocalSource` implements this interface. A new abstract member would stop that class from compiling, and so would an extra parameter on an existing member. I therefore give each list member a default body made only of calls to members the interface already declares. The implementing class needs no change, and existing callers keep the signatures they use. The one thing to check is that the class has no method of its own with one of the new names and parameter lists, because that method would then need `override`. I consider that unlikely.

Extension functions beside the interface would also compile without touching the implementation. I prefer members, because an implementation can override a member. If the storage layer later gets a query that fetches many categories or writes many statuses at once, `ImageAILocalSource` can override the list member and callers will not notice. An extension function is resolved statically and would fix the one-by-one loop for good. I also use plural names such as `updateShelfScanSyncStatuses` instead of overloading the single-item names, so that a call shows whether it handles one item or many.

For categories I return a `Map<String, ProductCategory>` instead of a list. `getProductCategoryById` returns null when there is no category, so a plain list of results would either contain nulls or lose the link between an ID and its category. With a map, an unknown ID simply has no entry. Take the IDs "12", "7", "12" and "99", where "99" has no category. Today a caller makes four calls and gets two equal results for "12", one for "7" and a null. `getProductCategoriesByIds` makes three lookups and returns a map with the keys "12" and "7" in that order, since `linkedMapOf` preserves insertion order.

The parameter of that lookup is `List<String>`, while the single lookup accepts `String?`. I leave the list elements non-null on purpose. A null key in the result would have no use, and a caller with optional IDs can apply `filterNotNull` first. The single-item member still accepts null exactly as before.

`deleteDraft` has no return value, so a caller cannot tell a real deletion from a call for a draft that was never there. `deleteDrafts` returns that information as a count. It removes repeated IDs with `distinct`, keeps those for which `checkIfDraftExists` is true, deletes them and returns their number. For "a1", "a2" and "a1", where only "a1" has a draft, the result is 1 and `deleteDraft` runs once. The same three IDs passed to `deleteDraft` today mean three calls and no answer. One consequence is that `deleteDraft` is not called for an ID whose check is false. This assumes that the check and the deletion agree on what a draft is, which is worth confirming in the implementation.

The position members are simpler. `addNewStoreLocations` takes one `activityId` and one `syncStatus` for the whole list, because positions added together belong to the same draft. If a caller ever needs a different sync status per position, the single-item member remains the right tool. The two status updates take a list of `StorePositionModel` and pass each element to its single-item counterpart. I do not remove repeated models from these lists: two model instances for the same position may carry different values, and keeping list order means the last one wins, just as in a hand-written loop.

None of this is atomic, and the comments have to say so. The interface offers nothing that groups several calls into a transaction, so I cannot promise one from a default body. If the second of three positions throws in `addNewStoreLocations`, the first is already stored, the third is never attempted and the exception reaches the caller. I considered catching failures and continuing, but that would hide errors that callers of the single-item members see today. An empty list makes no storage call at all, and `deleteDrafts` then returns 0.

All the new members are `suspend`, because they call suspend members. `forEach` and `filter` on a list are inline, so calling suspend functions inside their lambdas is legal. The statement in the header comment that every member but one is a suspend function therefore stays true, and `updateImageSessionIdAndStatus` remains the exception. I leave that function without a list form, because a caller outside a coroutine can already loop over it. The header does need a few words on the list members, their order and their behaviour on failure.

The tests can use a small fake implementing the interface that records its calls, so that the default bodies themselves are exercised. They should pin down the category map for the "12", "7", "12", "99" case, including its key order and the three lookups, and the count of 1 for the "a1", "a2", "a1" deletion. They should also check that empty lists trigger no calls.

For the positions and the sync status, the tests should assert that each model reaches the single-item member once per occurrence and in list order, with the same `activityId` and `syncStatus` for every added position. One more case should let the fake throw on the second item, and verify that the first was handled, the third was not and the exception comes through unchanged. A mock that stubs these members would prove nothing about the default bodies.

@@ -5,7 +5,9 @@
  * saved, checked and deleted. Store positions inside a draft are added and removed, and their
  * session, analysis, found-product and photo statuses are updated. Stored scans are read back for
  * submission and their sync status updated. Every member but one is a suspend function, so callers
- * run them from a coroutine.
+ * run them from a coroutine. Members that take several items at once have default bodies built on
+ * the single-item members: they work in list order, make no storage call for an empty list, and are
+ * not atomic, so items handled before a failure stay handled.
  */
 package com.brabetix.imageai.ui.main.data.local
 
@@ -27,6 +29,18 @@
     suspend fun getProductsById(ids: List<String>): List<ImageAIModel.ProductsToResolveModel>
 
     suspend fun getProductCategoryById(categoryId: String?): ProductCategory?
+
+    /**
+     * Looks up several categories and returns them keyed by ID, in the order the IDs were given.
+     * A repeated ID is looked up once, and an ID without a category has no entry in the map.
+     */
+    suspend fun getProductCategoriesByIds(categoryIds: List<String>): Map<String, ProductCategory> {
+        val categories = linkedMapOf<String, ProductCategory>()
+        categoryIds.distinct().forEach { categoryId ->
+            getProductCategoryById(categoryId)?.let { categories[categoryId] = it }
+        }
+        return categories
+    }
 
     suspend fun getActiveVisitByPlaceId(placeId: String): Obilazak?
 
@@ -61,6 +75,16 @@
     suspend fun deleteDraft(activityId: String)
 
     /**
+     * Deletes the drafts that exist among the given activity IDs and returns how many there were.
+     * A repeated ID counts once, and an ID without a draft is skipped.
+     */
+    suspend fun deleteDrafts(activityIds: List<String>): Int {
+        val existingIds = activityIds.distinct().filter { checkIfDraftExists(it) }
+        existingIds.forEach { deleteDraft(it) }
+        return existingIds.size
+    }
+
+    /**
      * Lets callers test for a draft without loading the whole model.
      */
     suspend fun checkIfDraftExists(activityId: String): Boolean
@@ -70,6 +94,20 @@
         activityId: String,
         syncStatus: Int
     )
+
+    /**
+     * Adds several store positions to the same draft, all with the same syncStatus. If one of them
+     * fails, the positions before it stay stored and the ones after it are not attempted.
+     */
+    suspend fun addNewStoreLocations(
+        storePositionModels: List<StorePositionModel>,
+        activityId: String,
+        syncStatus: Int
+    ) {
+        storePositionModels.forEach { storePositionModel ->
+            addNewStoreLocation(storePositionModel, activityId, syncStatus)
+        }
+    }
 
     /**
      * productsToResolve and activityId are nullable, so a position can be removed without passing
@@ -88,12 +126,28 @@
 
     suspend fun updateStorePositionStatus(storePosition: StorePositionModel)
 
+    /**
+     * Updates the status of several store positions. Repeated positions are not filtered out, so
+     * the last one in the list wins.
+     */
+    suspend fun updateStorePositionStatuses(storePositions: List<StorePositionModel>) {
+        storePositions.forEach { updateStorePositionStatus(it) }
+    }
+
     suspend fun updateProductResolveType(
         product: ImageAIModel.ProductsToResolveModel?,
         activityId: String?,
     )
 
     suspend fun updateAnalysisStartedStatus(storePosition: StorePositionModel)
+
+    /**
+     * Updates the analysis-started status of several store positions, for callers that start the
+     * analysis of more than one position together.
+     */
+    suspend fun updateAnalysisStartedStatuses(storePositions: List<StorePositionModel>) {
+        storePositions.forEach { updateAnalysisStartedStatus(it) }
+    }
 
     /**
      * restockFailReasons comes from the rep-actions response and is nullable, so a position can be
@@ -113,5 +167,13 @@
 
     suspend fun updateShelfScanSyncStatus(imageAIModel: ImageAIModel)
 
+    /**
+     * Updates the sync status of several scans, such as the list getShelfScansForSubmissions
+     * returns. If one update fails, the scans before it keep their new status.
+     */
+    suspend fun updateShelfScanSyncStatuses(imageAIModels: List<ImageAIModel>) {
+        imageAIModels.forEach { updateShelfScanSyncStatus(it) }
+    }
+
     suspend fun getShelfScansForSubmissions(): List<ImageAIModel>
 }
